LottieEndListener has no way to tell its owner that an animation was cancelled. onAnimationCancel does nothing, so a cancelled play either goes unnoticed or looks like a completed one if an end event follows. Callers should optionally be able to react to a cancel, once per attachment and without the completion callback also running for that play. Callers that don't ask for this must keep today's behaviour.

LottieEndListener takes animView and onLottieComplete, and its body for onAnimationCancel is empty. The only signal it passes on is the one from onAnimationEnd, which ends with onLottieComplete.invoke(). A platform ValueAnimator sends onAnimationCancel and then onAnimationEnd when it is cancelled, so under that sequence the owner is told that the animation completed. Lottie's own animator may send only the cancel, depending on the version in use. In that case the owner hears nothing, and the listener stays attached until some later play ends. The new behaviour has to be right for both sequences.

I want a second, optional callback, onLottieCancel, handled in onAnimationCancel. When it is present, the listener removes itself from animView and then invokes it. Removing first means that an end event sent after the cancel no longer reaches this listener, so onLottieComplete stays silent for that play. A boolean "cancelled" field checked in onAnimationEnd would be the obvious alternative, but it would need resetting if the same instance were added again, and it would leave the listener attached when no end event follows. Detaching needs no state and keeps the rule of one callback per attachment.

The constructor needs care. UneeGuide and SpeakMicroPhoneView pass the completion callback as a trailing lambda, so onLottieComplete must remain the last parameter. A default value on a middle parameter would serve those calls, but it would break any caller that passes the lambda as a second positional argument inside the parentheses. I therefore make the three-parameter form primary and add a secondary constructor with the existing two parameters, which passes null for onLottieCancel. Both call styles still compile, and the two-argument signature stays available.

Take a listener built with two arguments and a cancel followed by an end. Today onLottieComplete runs once, and it still does afterwards, because onAnimationCancel returns early when onLottieCancel is null. Now take one built with a cancel callback and give it the same events. The present class cannot express this at all; with the new one, onLottieCancel runs once and onLottieComplete runs zero times. If only the cancel arrives, the result is the same, and a later play does not trigger the old listener. A play that ends normally runs onLottieComplete once in either form.

The comment on animView has to mention onAnimationCancel too, since it now also removes the listener from that view only. With the wrong view passed, the listener would stay attached and a following end event would still run onLottieComplete. Tests should pin down the cancel-then-end sequence with and without onLottieCancel, a cancel with no end, and re-adding the same instance after a cancel. Restarting the animation from inside onLottieCancel probably depends on how the library finishes its own cancel, so that still has to be checked before anyone relies on it.

@@ -40,12 +40,20 @@
 
 
     /**
-     * animView must be the view this listener was added to, because onAnimationEnd removes the
-     * listener from animView only. Passed any other view, it stays attached to the view it was
-     * really added to.
+     * animView must be the view this listener was added to, because onAnimationEnd and
+     * onAnimationCancel remove the listener from animView only. Passed any other view, it stays
+     * attached to the view it was really added to.
+     *
+     * onLottieCancel is optional. If it is set, cancelling the animation detaches the listener and
+     * runs onLottieCancel instead of onLottieComplete. If it is null, a cancel is ignored and the
+     * listener stays attached until the next onAnimationEnd.
      */
     class LottieEndListener(val animView: LottieAnimationView,
+                            private val onLottieCancel: (() -> Unit)?,
                             private val onLottieComplete: () -> Unit) : Animator.AnimatorListener {
+
+        constructor(animView: LottieAnimationView, onLottieComplete: () -> Unit) :
+                this(animView, null, onLottieComplete)
 
         companion object {
             @JvmField
@@ -70,6 +78,12 @@
         }
 
         override fun onAnimationCancel(animation: Animator?) {
+            val onCancel = onLottieCancel ?: return
+            // Some animators send onAnimationEnd right after onAnimationCancel, others do not.
+            // Removing the listener here covers both: a following end event no longer reaches it,
+            // and it does not linger until a later animation ends.
+            animView.removeAnimatorListener(this)
+            onCancel.invoke()
         }
 
         override fun onAnimationStart(animation: Animator?) {
